A field description can report its type as a java.sql.Types code or as an Adabas-D type name. It cannot say which Java class a value of that type arrives as. A driver needs that class name for result-set and parameter metadata, because JDBC tools ask for the column class name. Today every caller would have to build its own mapping from the Adabas-D type codes and keep it in line with the existing ones.

The field description should report the Java class name itself, both for a raw type code and for a given field. It should follow the same groups as the java.sql.Types mapping and reject unknown codes in the same way.

FieldInfo holds the raw Adabas-D type code of a result or parameter field in `type`. It offers two translations of that code. The static getSqlType(byte) maps a code to a java.sql.Types constant. The instance method getSqlTypeName() maps the field's own code to a name such as "FIXED", "FLOAT" or "LONG". Both are switches over the byte constants FIXED_NUMBER through BOOLEAN. Both throw an SQLException with the text "Internal Error: Unknown Adabas-D Fieldtype" for any code without a case, and that includes UNKNOWN (24). The result server uses exactly these two: it returns FieldInfo.getSqlType(finfo.type) and finfo.getSqlTypeName() to answer metadata questions.

What is missing is the third metadata answer JDBC expects for a column: the fully qualified name of the Java class that represents its values. Nothing in FieldInfo produces it. A caller would have to write its own switch over the same fifteen codes, and that copy could drift from getSqlType. The type code and its meaning belong to this class, so the mapping belongs here too, next to the other two.

I add a static getJavaClassName(byte fieldtype), shaped like getSqlType, and an instance getJavaClassName() that applies it to the field's own `type`. This mirrors the present split, where one translation takes a code and the other reads the field. Metadata code can use whichever form fits. The two methods share a name but differ in parameters, so they overload cleanly. No existing caller passes anything that could become ambiguous.

The key decision is what the class name follows. getSqlType and getSqlTypeName disagree for BYTE: the first reports VARBINARY, the second reports "CHAR". I follow getSqlType, because the JDBC spec defines the class for a column through its java.sql.Types value, and a reported class of String next to a reported type of VARBINARY would contradict itself.

That decision settles every case. FIXED_NUMBER (NUMERIC) gives java.math.BigDecimal. FLOAT_NUMBER and VIRT_FLOAT (DOUBLE) give java.lang.Double. CHAR and VARCHAR give java.lang.String. BYTE, BUFFER, LONG and LONGBYTE, which all map to VARBINARY or LONGVARBINARY, give a byte array. DATE, TIME and TIMESTAMP give the matching java.sql classes. BOOLEAN, which getSqlType reports as BIT, gives java.lang.Boolean. SMALLINT gives java.lang.Integer rather than Short, because that is what the standard JDBC table prescribes for getObject on a SMALLINT column.

I produce the names with class literals and getName(), for example java.math.BigDecimal.class.getName() and byte[].class.getName(). I do not spell them as string literals. That way a typo cannot slip in, and the byte-array case comes out as "[B", the form Class.getName() and JDBC metadata use. The file already writes java.sql.Types fully qualified, so fully qualified class literals keep its style and need no new import. The default branch throws the very same SQLException text as the other two switches. An unknown code therefore fails identically no matter which translation a caller asks for.

Two examples show the result. For a field with type 16 (INTEGER), getSqlType gives java.sql.Types.INTEGER and getSqlTypeName gives "INTEGER", both as today. The new instance method gives "java.lang.Integer", where before there was no way to get a class name at all. For a field with type 3 (BYTE), getSqlType still gives VARBINARY and getSqlTypeName still gives "CHAR", while the class name is "[B". For type 24 (UNKNOWN), or a gap such as 9, all three throw "Internal Error: Unknown Adabas-D Fieldtype".

LONG deserves a note. Adabas-D may well carry character LONG columns under that code. But getSqlType already reports LONG as LONGVARBINARY, and the class name has to agree with the reported SQL type, so byte[] is the consistent choice. If LONG columns are ever reported as LONGVARCHAR, both switches must change together. A comment at the BYTE case records that it follows getSqlType on purpose, so nobody "fixes" it to match getSqlTypeName.

This mapping describes what values should be, not necessarily what the result server's getObject returns today for each type. That still has to be checked. If getObject hands back, say, a Short for SMALLINT, that belongs on the server side and is not a reason to bend the mapping away from JDBC.

Several comments become false once a third translation exists, so I mend them. The file header says "Both translations throw". The javadoc on `type` names only getSqlTypeName as switching on the field and getSqlType as taking a code. The UNKNOWN javadoc speaks of "either switch" and "both mapping methods". Each of these now mentions the class-name translation as well.

I also extend the javadoc of getSqlType with one sentence. It says that codes sharing a java.sql.Types value also share a class name. This holds because the new switch is derived from those groups. The converse is deliberately not claimed, since SMALLINT and INTEGER share Integer but keep distinct SQL types.

Nothing else moves. The constants, both constructors, both existing switches, their exception text and toString stay as they are. The field layout and SIZE are untouched, so the packet parsing that builds FieldInfo from the null-result buffer is unaffected. Wiring the new answer into the result-set metadata class is probably a separate, small step on the server side.

A test should pin several things down. First, for every named constant except UNKNOWN, the static method returns the expected name, with "[B" for the four binary codes and "java.lang.Integer" for SMALLINT. Second, for every one of those codes, the static and instance forms agree. Third, codes sharing a getSqlType result share a class name. Fourth, UNKNOWN and an unassigned code such as 9 throw an SQLException with the same message as getSqlType. Fifth, Class.forName on every returned name succeeds, which guards against a misspelled class.

@@ -1,9 +1,9 @@
 /*
  * Holds the description of one result field (name, numeric type code, length, fractional digits,
- * in/out length and buffer position) and translates the type code into a java.sql.Types value or a
- * type-name string. An instance is built either from explicit values or by copying a
- * ShortFieldInfo and adding a name. Both translations throw SQLException for any code without a
- * case, including UNKNOWN.
+ * in/out length and buffer position) and translates the type code into a java.sql.Types value, a
+ * type-name string or the name of the Java class that represents values of that type. An instance
+ * is built either from explicit values or by copying a ShortFieldInfo and adding a name. All three
+ * translations throw SQLException for any code without a case, including UNKNOWN.
  */
 package de.brirotra.jdbc.adabasd.server;
 
@@ -17,8 +17,9 @@
 	
 	String name;
 	/**
-	 * Holds one of the type-code constants below; getSqlTypeName switches on it, while getSqlType
-	 * takes a code as a parameter.
+	 * Holds one of the type-code constants below; getSqlTypeName and the no-argument
+	 * getJavaClassName switch on it, while getSqlType and getJavaClassName(byte) take a code as a
+	 * parameter.
 	 */
 	byte type;
 	
@@ -38,8 +39,8 @@
 	public static final byte VARCHAR        = 17;
 	public static final byte BOOLEAN        = 23;
 	/**
-	 * UNKNOWN has no case in either switch, so a field with this code makes both mapping methods
-	 * throw.
+	 * UNKNOWN has no case in any of the mapping switches, so a field with this code makes
+	 * getSqlType, getSqlTypeName and getJavaClassName throw.
 	 */
 	public static final byte UNKNOWN        = 24;
 	
@@ -81,7 +82,8 @@
 	/**
 	 * Several codes share a result: FLOAT_NUMBER and VIRT_FLOAT both give DOUBLE, and BUFFER, LONG
 	 * and LONGBYTE all give LONGVARBINARY, so the original code cannot be recovered from the
-	 * return value.
+	 * return value. getJavaClassName(byte) keeps these groups: codes that share a java.sql.Types
+	 * value also share a class name.
 	 */
 	public static int getSqlType( byte fieldtype ) throws SQLException {
 		switch( fieldtype ) {
@@ -103,6 +105,38 @@
 			case BOOLEAN   : return java.sql.Types.BIT;
 			default:
 				// Reached for UNKNOWN (24) and for codes with no constant, such as 9 or 10.
+				throw new SQLException( "Internal Error: Unknown Adabas-D Fieldtype" );
+		}
+	}
+	
+	/**
+	 * Returns the fully qualified name of the Java class that represents values of the given
+	 * Adabas-D field type, in the form Class.getName() produces it and as JDBC expects it from
+	 * ResultSetMetaData.getColumnClassName. The choice follows the JDBC mapping of the
+	 * java.sql.Types value that getSqlType reports for the same code: SMALLINT and INTEGER are
+	 * both represented by Integer, BOOLEAN (reported as BIT) by Boolean, and every binary or
+	 * long type by a byte array, whose class name is "[B".
+	 */
+	public static String getJavaClassName( byte fieldtype ) throws SQLException {
+		switch( fieldtype ) {
+			case FIXED_NUMBER: return java.math.BigDecimal.class.getName();
+			case FLOAT_NUMBER: return java.lang.Double.class.getName();
+			case VIRT_FLOAT:   return java.lang.Double.class.getName();
+			case CHAR    : return java.lang.String.class.getName();
+			case VARCHAR : return java.lang.String.class.getName();
+			// BYTE follows getSqlType (VARBINARY), not the CHAR name of getSqlTypeName.
+			case BYTE    : return byte[].class.getName();
+			case BUFFER  : return byte[].class.getName();
+			case LONG    : return byte[].class.getName();
+			case LONGBYTE: return byte[].class.getName();
+			case DATE : return java.sql.Date.class.getName();
+			case TIME : return java.sql.Time.class.getName();
+			case TIMESTAMP : return java.sql.Timestamp.class.getName();
+			// JDBC maps SMALLINT to Integer as well.
+			case SMALLINT   : return java.lang.Integer.class.getName();
+			case INTEGER   : return java.lang.Integer.class.getName();
+			case BOOLEAN   : return java.lang.Boolean.class.getName();
+			default:
 				throw new SQLException( "Internal Error: Unknown Adabas-D Fieldtype" );
 		}
 	}
@@ -131,6 +165,13 @@
 	}
 	
 	/**
+	 * Returns the Java class name for the type of this field; see getJavaClassName(byte).
+	 */
+	public String getJavaClassName() throws SQLException {
+		return getJavaClassName( type );
+	}
+	
+	/**
 	 * Prints type as its raw number, for example type=16 for INTEGER.
 	 */
 	public String toString() {
